A photo taken while the existing thumbnails are still loading can appear in the middle of the preview strip, although it is stored last in the message. From then on thumbnails and media no longer line up, so confirming a removal can drop a different photo from the report. The strip should always follow the message's media order, whenever a capture completes.

ThumbnailLoadTask publishes bitmaps one at a time in media-list order, and onProgressUpdate appends each through addThumbnail. Its Javadoc states the invariant: view index equals media index. onCompressed ignores that a load may be under way. It adds currentMedia to the end of the media list and immediately calls addThumbnail, which puts the view after whatever happens to be loaded at that moment. Both callbacks touch views, so they must run on the UI thread, but nothing orders a finished compression against the progress updates still to come. This is most likely when the activity is recreated behind the camera app, because a fresh load and the capture result then arrive close together.

Take a message with media A, B and C, where only A is on screen when photo D finishes compressing. Under the present lines the list becomes A, B, C, D, while the views become A, D and finally A, D, B, C. D sits at view index 1, where the list holds B. Removal probably uses that one index for both, so confirming on D would take B out of the message. With the new lines the strip stays at A while D's bitmap is held, grows to A, B, C, and gets D last, so index 3 means D in both. If the load has already finished, D is appended at once, exactly as now.

I hold the bitmap in the running task and release it in onPostExecute. AsyncTask delivers that callback on the UI thread after the progress updates published by the background work, so every older thumbnail is in place by then. Inserting D early and slotting B and C in before it would still leave D at the wrong index in the meantime. Clearing the strip and starting a new load would decode everything again, and could pull views from under a confirmation the user has already opened. Holding the bitmap means the visible thumbnails always match the front of the list, even if one of them is removed during the load.

The check is for RUNNING specifically, not for anything other than FINISHED. A task that was created but never executed stays PENDING and never reaches onPostExecute, so a bitmap given to it would never appear; that case keeps today's immediate append. If the task is cancelled, onPostExecute is not called and the held bitmaps go with it, but the media is already in the list, so a later load of that message can show it. The holding list is touched only on the UI thread and needs no locking. The comment in onActivityResult that says media and thumbnail are added together has to be loosened as well.

A test should block the load after the first of three items, deliver a successful onCompressed, and check that the list has four entries while the strip still shows one. After the load is released, the strip should read A, B, C, D. A second case should cover a capture after the load finishes, with its thumbnail appearing immediately. WorkOrderCheckInFragment and DvirBaseFragment both launch this activity, and nothing changes in how they do so.

@@ -225,10 +225,17 @@
 
     /**
      * Decodes each media file to a rotated thumbnail off the UI thread. Bitmaps are published one
-     * at a time in media-list order, and onProgressUpdate appends them on the UI thread, which
-     * keeps view index equal to media index.
+     * at a time in media-list order, and onProgressUpdate appends them on the UI thread. Photos
+     * captured meanwhile are last in the media list, so their thumbnails wait until the load is
+     * done. Together this keeps view index equal to media index.
      */
     private class ThumbnailLoadTask extends AsyncTask<Media, Bitmap, Void> {
+
+        /**
+         * Thumbnails of photos captured while this task runs, in capture order. Used only on the
+         * UI thread.
+         */
+        private final List<Bitmap> capturedThumbnails = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Media... params) {
@@ -252,6 +259,16 @@
             super.onProgressUpdate(values);
 
             for (Bitmap bitmap : values) {
+                addThumbnail(bitmap);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // Every loaded thumbnail has been appended by now, so the captured ones come last.
+            for (Bitmap bitmap : capturedThumbnails) {
                 addThumbnail(bitmap);
             }
         }
@@ -293,7 +310,14 @@
             int rotation = MediaUtils.getImageRotation(currentMedia);
             Bitmap thumbnail = MediaUtils.rotateBitmap(MediaUtils.decodeSampledBitmapFromPath(currentMedia.getAbsolutePath(), 200), rotation);
             mediaMessage.getMedia().add(currentMedia);
-            addThumbnail(thumbnail);
+
+            // Appending during a load would put this thumbnail ahead of older media. A task that
+            // was never started is not RUNNING and would never show a held thumbnail.
+            if (thumbnailTask.getStatus() == AsyncTask.Status.RUNNING) {
+                thumbnailTask.capturedThumbnails.add(thumbnail);
+            } else {
+                addThumbnail(thumbnail);
+            }
         }
     }
 
@@ -326,8 +350,9 @@
                 // Without an output uri (no picture folder) there is no file to add.
                 if (resultCode == RESULT_OK && mediaUri != null) {
                     currentMedia = new Media(mediaUri);
-                    // The media is added together with its thumbnail when onCompressed reports
-                    // RESULT_OK. compressImage does nothing without storage permission; then the
+                    // The media is added when onCompressed reports RESULT_OK, and its thumbnail
+                    // is shown then or once a running thumbnail load is done.
+                    // compressImage does nothing without storage permission; then the
                     // media is added here, and the grant's loadThumbnails (code 4) shows it.
                     if (!PermissionHelper.hasPermission(this, Permission.Storage)) {
                         mediaMessage.getMedia().add(currentMedia);
